The submit handler on the second password-recovery screen is hard to read and change. Its checks sit in five levels of nested if/else. The 6-to-11 length rule is written out twice with the same message, and the same toast call is copied at every failure. Adding or reordering a rule means threading it through that nesting, and the two length checks could easily drift apart. Please flatten the validation so each rule reads on its own. The checks must keep their order, messages and first-failure behaviour, and the request must still be sent only when all checks pass.

Today `onSubmit` reads the phone number from the intent extras and trims the two password fields. It then walks a staircase of nested conditions. An empty phone number shows `forget_pwd2_phone_empty`. Otherwise, if either field is empty, an inner branch picks `forget_pwd2_new_pwd_empty` when the new password is empty and `forget_pwd2_comfirm_pwd_empty` otherwise. After that come two separate length checks, both `length() < 6 || length() > 11` and both showing `upwd_len` through `getApplicationContext()`. Then comes the mismatch check with `forget_pwd2_comfirm_pwd_error`. Only in the innermost branch does it read `smscode` from the extras a second time and call `submit`.

The behaviour is fine; the shape is the problem. Each rule is an `else` nested inside the previous one, so the method ends in a run of closing braces. A reader has to count indentation to see which rule guards which. The length rule is duplicated word for word, including the bounds 6 and 11. The `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call appears six times, five of them wrapped over two lines.

I want a guard-clause layout. Each check runs in order and returns straight after showing its message, and the call to `submit` is the last statement of the method. The order stays as documented in the method's comment: phone, new password empty, confirmation empty, lengths, mismatch. Because every failing branch ends in `return`, a failure still stops at the first problem, just as the `else` chain does today.

The combined empty-field branch gets split into two sequential checks. Today it is `newpwd.equals("") || confirmpwd.equals("")`, followed by an inner test on `newpwd`. Checking `newpwd` first and `confirmpwd` second gives exactly the same outcome in all four combinations. Both empty reports the new password, as before. Only the confirmation empty reports the confirmation. Neither empty falls through.

The two length checks collapse into one condition, `!isValidPasswordLength(newpwd) || !isValidPasswordLength(confirmpwd)`. This is safe because both branches today show the identical `upwd_len` message with the identical context. The user cannot tell which of the two failed, so merging them changes nothing observable. Short-circuit evaluation still tests the new password first. The bounds move into two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, set to 6 and 11. The helper tests `>= MIN_PWD_LENGTH && <= MAX_PWD_LENGTH`, the exact negation of the present `< 6 || > 11`. The existing comment about the inclusive 6-to-11 range and its two examples moves onto the helper so the explanation stays next to the rule.

For the toasts I add a small static `showShortToast(Context, int)` rather than switching to the base class's `showToast`. Those success and error toasts go through a method whose behaviour I would still have to check, and the validation toasts should look exactly as they do now. Passing the context explicitly also lets me keep the one quirk the present code has: the length message uses `getApplicationContext()` while the others use `mContext`. I preserve that split rather than quietly unifying it. The comment on `mContext` says it holds the activity for the toast calls in `onSubmit`, and that stays true because `onSubmit` still passes it.

I considered keeping the nesting and only extracting the length helper. That would remove the duplicated bounds but leave the staircase, which is the main readability cost. I also considered a table of rule/message pairs. For five rules, with one rule using a different context, that is more machinery than the screen needs.

The extras are now read once into a local `Bundle`, and both `phonenum` and `smscode` come from it at the top of the method. Today `getExtras()` is called twice, and `smscode` is only read right before submitting. Reading it up front has no visible effect: `getString` on a missing key returns null without throwing, and the value is only used in the final `submit` call, as before. If the extras bundle itself were absent, the first call would fail just as it does today, at the same point. I merge the two comments about the extras so they describe both keys and keep the note that the previous screen has already checked the code.

Take a first example: the user types "abc12" in both fields. Today the new password fails the first length check (5 < 6), `upwd_len` is shown, and nothing is sent. With the flattened version, `isValidPasswordLength("abc12")` is false, the combined condition short-circuits, the same `upwd_len` toast appears, and the method returns before reaching `submit`.

A second example: the new password is "abcdef" and the confirmation is "abcdeg". Today both pass the length checks (6 characters each), then `!confirmpwd.equals(newpwd)` shows `forget_pwd2_comfirm_pwd_error`. In the new layout both lengths are valid, the mismatch guard fires with the same message, and `submit` is not reached. With "abcdef" in both fields, both versions call `submit(phonenum, "abcdef", smscode)`, with `smscode` taken from the same extras key.

Nothing outside `onSubmit` changes its contract. `onSubmit` stays public with the same signature, so anything driving the screen in tests keeps working, and the test that navigates to this activity is unaffected. `submit`, the loader callbacks, the request body and the URL are untouched. The new constants and helpers are private, so no other class sees them.

A test should pin down the order and the messages, since those are what the refactor promises to keep. It should check the case where both password fields are empty and expect the new-password message. It should check "abc12" against "abc12" and "abcdefghijkl" (12 characters) against itself and expect the length message, and "abcdefghijk" (11 characters) against itself and expect a submit. It should check a mismatch of equal valid lengths. A valid new password paired with a five-character confirmation must still produce the length message rather than the mismatch message, because length is checked before equality.

@@ -8,7 +8,6 @@
 package com.obrevan.housekeeping.login;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +27,8 @@
     private Button btn_submit;
     private EditText et_newpwd;
     private EditText et_confirmpwd;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 11;
     /**
      * Holds this activity for the Toast calls in onSubmit.
      */
@@ -57,48 +58,48 @@
      * then a mismatch.
      */
     public void onSubmit() {
-        Intent intent = getIntent();
-        // Expects the extras bundle that ForgetPasswordActivity attaches, with the phonenum key
-        // set.
-        String phonenum = intent.getExtras().getString("phonenum");
+        // Expects the extras bundle that ForgetPasswordActivity attaches, with the phonenum and
+        // smscode keys set. The SMS code is read straight from the extras; the previous screen
+        // has already checked it.
+        Bundle extras = getIntent().getExtras();
+        String phonenum = extras.getString("phonenum");
+        String smscode = extras.getString("smscode");
         // Both fields are trimmed, so leading and trailing spaces are not part of the password.
         String newpwd = et_newpwd.getText().toString().trim();
         String confirmpwd = et_confirmpwd.getText().toString().trim();
         if (phonenum.equals("")) {
-            Toast.makeText(mContext, R.string.forget_pwd2_phone_empty, Toast.LENGTH_SHORT).show();
-        } else {
-            if (newpwd.equals("") || confirmpwd.equals("")) {
-                if (newpwd.equals("")) {
-                    Toast.makeText(mContext, R.string.forget_pwd2_new_pwd_empty, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(mContext, R.string.forget_pwd2_comfirm_pwd_empty,
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // The allowed length is 6 to 11 characters inclusive, the same range as the login
-                // form. For example, "abc12" (5 characters) is rejected and "abcdef" (6
-                // characters) is accepted.
-                if (newpwd.length() < 6 || newpwd.length() > 11) {
-                    Toast.makeText(getApplicationContext(), R.string.upwd_len, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    if (confirmpwd.length() < 6 || confirmpwd.length() > 11) {
-                        Toast.makeText(getApplicationContext(), R.string.upwd_len, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        if (!confirmpwd.equals(newpwd)) {
-                            Toast.makeText(mContext, R.string.forget_pwd2_comfirm_pwd_error,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The SMS code is read straight from the extras; the previous screen
-                            // has already checked it.
-                            submit(phonenum, newpwd, intent.getExtras().getString("smscode"));
-                        }
-                    }
-                }
-            }
+            showShortToast(mContext, R.string.forget_pwd2_phone_empty);
+            return;
         }
+        if (newpwd.equals("")) {
+            showShortToast(mContext, R.string.forget_pwd2_new_pwd_empty);
+            return;
+        }
+        if (confirmpwd.equals("")) {
+            showShortToast(mContext, R.string.forget_pwd2_comfirm_pwd_empty);
+            return;
+        }
+        if (!isValidPasswordLength(newpwd) || !isValidPasswordLength(confirmpwd)) {
+            showShortToast(getApplicationContext(), R.string.upwd_len);
+            return;
+        }
+        if (!confirmpwd.equals(newpwd)) {
+            showShortToast(mContext, R.string.forget_pwd2_comfirm_pwd_error);
+            return;
+        }
+        submit(phonenum, newpwd, smscode);
+    }
+
+    /**
+     * The allowed length is 6 to 11 characters inclusive, the same range as the login form. For
+     * example, "abc12" (5 characters) is rejected and "abcdef" (6 characters) is accepted.
+     */
+    private static boolean isValidPasswordLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private static void showShortToast(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     private Loader<EmptyRequest> submitLoader;
